The rewards screen's view model can only change category when a caller works out a list position, stores it and then starts the load. We want users to be able to move to the category before or after the current one, for example with a swipe or arrow buttons. The screen needs to know whether a neighbour exists on each side, and whether a move really started. A move past either end, or while banners are still loading, should change nothing and tell the caller so. Existing category selection and loading must behave as they do today.

Today a category change takes two separate actions. A caller assigns selectedCategoryPosition and then calls loadRewards, which looks up the category id at that position in rewardsCategoryList. That suits a tap on a list entry, where the position is already known. For a swipe or an arrow button, the caller would have to do the arithmetic and the bounds check itself, although both values it needs live in this view model.

The existing guard in loadRewards does not fill that gap. It compares selectedCategoryPosition with rewardsCategoryList.size and, when the position is too large, only clears isLoading and sends no request. Nothing comes back to the caller, and the out-of-range position stays stored. The comparison also has no lower bound, so a caller that steps back from position 0 and stores -1 passes the guard and reaches the index lookup with a negative index. A step therefore has to be validated before the position is assigned, not afterwards.

I will add loadNextCategory and loadPreviousCategory, both built on one private helper that takes an offset. The helper computes the new position, checks it against rewardsCategoryList.indices, assigns it and calls loadRewards. The Boolean result says whether a load was started. Tightening the guard in loadRewards instead would be the wrong place, because by then the selection has already been overwritten and the previous position is lost. It would also alter a method that other code already relies on.

Take three categories with position 2 selected. If a caller adds one and calls loadRewards today, 3 >= 3 holds, so no request goes out and selectedCategoryPosition is left at 3. With loadNextCategory, 3 is not in the indices 0 to 2, so the method returns false and the position stays at 2. From position 1, loadNextCategory stores 2, starts the load and returns true. With an empty category list the indices are empty, so both directions return false.

Stepping also makes quick repeated requests much more likely, because a user can swipe several times in a row. A result replaces rewardsBannerList, so with two requests under way, the one that finishes last decides the content even if it belongs to the category the user has already left. I will refuse a step while isLoading is true. loadRewards sets that flag before it asks the repository, so a second step straight after the first already sees it. This depends on every response callback clearing the flag again, which should be checked along with the test. Tagging requests and dropping late answers would be the alternative, but that would change what direct callers of loadRewards get, so I leave it alone.

The screen also has to know when to show or disable an arrow. Two read-only properties, hasPreviousCategory and hasNextCategory, answer that from the current position and list. They are computed on each read because both sources are plain mutable properties that can be assigned from outside, and a stored flag could become outdated. They are not observable, so the screen should read them again after a selection or once a load finishes, and the comment says so. They ignore isLoading on purpose: a neighbour still exists during a load, even though a step is refused at that moment.

A step whose request fails keeps the new position. The true result means that a load was started, not that it succeeded, and a further loadRewards call then retries the category the user moved to. The constructor keeps its single repository parameter, so the Java factory that creates this view model is unaffected, as are RewardsMainFragment and RewardsMainListCallback, which hold a reference to it.

A test with a fake repository should pin down both ends of the list, the empty list and a normal step in each direction, checking the returned value, the stored position and the id that is sent. It should also hold a response back, attempt a second step and confirm that it returns false without a second request. After the response is delivered, the same step should succeed.

@@ -3,6 +3,9 @@
  * at selectedCategoryPosition in rewardsCategoryList, so that list must be filled first. On a
  * result it replaces rewardsBannerList and then sets hasRewards; on an error it fills
  * rewardsErrorMessage instead.
+ *
+ * loadNextCategory and loadPreviousCategory move the selection by one category and load it. They
+ * check the bounds themselves and return false when no step was made.
  */
 package com.peltator.cuckoo.ui.viewmodel
 
@@ -33,6 +36,14 @@
     public var rewardsCategoryList: ArrayList<RewardsCategory> = arrayListOf()
     public var rewardsBannerList: ArrayList<RewardsBanner> = arrayListOf()
 
+    // Whether a category lies before or after the selected one. These are computed on each read and
+    // are not observable, so read them again after a selection or a finished load.
+    public val hasPreviousCategory: Boolean
+        get() = (selectedCategoryPosition - 1) in rewardsCategoryList.indices
+
+    public val hasNextCategory: Boolean
+        get() = (selectedCategoryPosition + 1) in rewardsCategoryList.indices
+
     public fun loadRewards() {
         // Guards the index lookup. With an empty category list and position 0, 0 >= 0 holds, so
         // the method only clears isLoading and sends no request.
@@ -41,6 +52,7 @@
             return
         }
 
+        // Set before the request goes out, because stepCategory refuses to step while it is true.
         isLoading.value = true
         // For example, with three categories and position 1, the id of the second category is
         // sent.
@@ -70,4 +82,30 @@
             rewardsCategory
         )
     }
+
+    /* ---------- CATEGORY STEPS ---------- */
+
+    // Both return true when the selection moved and a load was started. The new selection is kept
+    // if that load fails, so calling loadRewards again retries the same category.
+    public fun loadNextCategory(): Boolean = stepCategory(1)
+
+    public fun loadPreviousCategory(): Boolean = stepCategory(-1)
+
+    private fun stepCategory(offset: Int): Boolean {
+        // With two requests under way, the one that finishes last would fill rewardsBannerList,
+        // even if it belongs to the category that was left.
+        if(isLoading.value == true) {
+            return false
+        }
+
+        // Checked before the assignment, so a refused step leaves the selection as it was.
+        val newPosition = selectedCategoryPosition + offset
+        if(newPosition !in rewardsCategoryList.indices) {
+            return false
+        }
+
+        selectedCategoryPosition = newPosition
+        loadRewards()
+        return true
+    }
 }
